The join-game button checks the presser's balance before it checks whether the game can be joined at all. A player with an empty account who presses the button of a game that no longer exists is told to check in for funds. A player short of the hold'em minimum who presses a button for an unsupported game type is shown the hold'em minimum. Both messages are wrong and send players after money they do not need. The game should be resolved and its type validated first. The funds checks should run only for a game that can actually be joined, and their messages should stay as they are.

Right now `execute` loads the user, reads `cash` and runs two money checks before it touches the callback data. The first check answers with `notEnough` when `MoneyUtils.isLessAndEqThanZero(cash)` holds. The second reads `DZ_GAME_LEAST_JOIN_IN_MONEY` from `sysConfigService`, with the literal default of "2000000000". It answers with the formatted `notEnough2` text when `MoneyUtils.isSmall(cash, leastJoinMoney)` is true. Only after both checks pass does the handler parse the data with `CallBackParser.parse`, take the middle part as the uuid and call `gameService.queryByUuid`. It answers `gameNotExists` for a null model. Then it resolves `GameType.fromCode` and dispatches through `delegateMap`, or answers `gameTypeNotSupport`.

The order is the bug. The money checks describe a condition for joining a particular game, yet they run before the handler knows whether there is a game to join. The answer a player gets therefore depends on the state of their wallet and not on the state of the button. Join buttons stay in chat after a game ends, so a stale uuid is an ordinary case and not a corner. Any player who is broke or below the minimum sees a funds message for it. They are sent off to check in or top up, and pressing again will still fail for a different reason.

Take a user whose `cash` is "0" and who presses the join button of a game whose uuid `queryByUuid` no longer finds. Under the present lines the zero test fires first, and the answer is "余额不足，请通过签到获取资金后下注". Under the new order the parse and lookup happen first, the model is null, and the answer is `gameNotExists`. The same user pressing the button of a live, supported game still gets the zero-balance message, as today.

The second case is a game whose stored type code `GameType.fromCode` does not map to a command in `delegateMap`, or maps to null. Take a user with positive cash that `isSmall` flags against the configured minimum. Today they read "德州扑克最低入局资金为$" followed by the formatted minimum, a hold'em requirement for a game the bot cannot run at all. After the change they get `gameTypeNotSupport`, which is the real reason the join cannot happen.

I want to move the lookups ahead of the money checks and not duplicate checks. One alternative is to keep the money checks where they are and re-check the game afterwards. That still answers with the funds message first, so it fixes nothing. Another is to fold every condition into one long if/else chain around the dispatch. That would bury the early-return style the rest of the method uses. The cleanest shape is a flat sequence of guard clauses: parse and look up the game, reject an unknown or unsupported type, check the balance, check the minimum, then build the context and delegate.

The type check is written today as a positive condition wrapping the dispatch, with `gameTypeNotSupport` in the else branch. I turn it into a negated guard with the same logic. When `gameType == null || !delegateMap.containsKey(gameType.getCmd())` it answers `gameTypeNotSupport` and returns. This keeps the rule the existing comment calls the "same dispatch rule as betting" without changing what counts as supported. It also lets the funds checks sit between validation and dispatch without nesting inside the if. The context builder and the `handleCallBack` call then move out one level, and their contents stay the same: `userModel`, `realBetValue("0")`, `callbackQueryId`, `gameModel` and `callbackData()`.

The money checks keep their exact messages, the config key, the default string and their relative order. An empty account still gets the general message before the minimum is consulted, so the comment saying the minimum is "checked after the zero-balance test" stays true. The comment about the config default stays accurate as well. The class header comment describes the old sequence, with cash first and the game second. I rewrite it so it states that the game and its type are validated before the balance.

One consequence is that `sysConfigService` is no longer queried for requests that end in `gameNotExists` or `gameTypeNotSupport`. The config value affects nothing in those paths, so no answer changes beyond the ones intended. `userService.queryUser` still runs first, as before, because the context needs the model and the cash comes from it. I keep that lookup at the top, though a missing user now reaches the game checks before the cash read. The callback answers for a user who has enough money and presses a valid button are unchanged. Such a user passes all guards and reaches the same delegate with the same context.

I deliberately leave alone the fact that the minimum is a hold'em figure applied to every supported type. Narrowing it per game type would need either knowledge of which type is hold'em or new configuration keys. That is a separate decision, and this fix does not depend on it. After the reorder the minimum is at least only ever shown for a game that exists and can be dispatched, which removes the most misleading case.

A test should mock `queryUser` to return an account with cash "0" and `queryByUuid` to return null. It should assert that the answer text is `gameNotExists` and that `sysConfigService` is never called. A second case should give positive cash below the minimum and a game model whose type code has no delegate, then assert `gameTypeNotSupport`. A third should pin the unchanged behaviour. With a valid game and zero cash, the answer is `notEnough`. With a valid game and cash flagged by `isSmall`, it is the formatted minimum. With sufficient cash, the delegate receives a context whose `realBetValue` is "0".

@@ -1,8 +1,8 @@
 /*
- * Handles the join-game button. It checks that the presser's cash is above zero and passes a
- * configured minimum, finds the game from the uuid in the callback data, and delegates to that
- * game type's Game with a context whose bet value is "0". Unlike the bet handler, no amount is
- * taken from the button.
+ * Handles the join-game button. It first finds the game from the uuid in the callback data and
+ * makes sure its type has a registered Game, then checks that the presser's cash is above zero
+ * and passes a configured minimum, and finally delegates to that game type's Game with a context
+ * whose bet value is "0". Unlike the bet handler, no amount is taken from the button.
  */
 package com.brabevia.game_bot.buttons.impl.games;
 
@@ -42,6 +42,28 @@
         User user = callbackQuery.getFrom();
         Long userId = user.getId();
         UserModel userModel = userService.queryUser(userId);
+
+        // The game is resolved before any balance check, so a stale or unsupported button is
+        // answered for what it is rather than with a funds message.
+        String data = callbackQuery.getData();
+        // Join data has the uuid in the middle part, unlike bet data, where it sits on the right.
+        Triple<String, String, String> parse = CallBackParser.parse(data);
+        String uuid = parse.getMiddle();
+        GameModel gameModel = gameService.queryByUuid(uuid);
+        if (gameModel == null) {
+            sender.answer(buildAnswer(gameNotExists, callbackQueryId));
+            return;
+        }
+
+        String type = gameModel.getType();
+        GameType gameType = GameType.fromCode(type);
+        // Same dispatch rule as betting: an unknown type code, or a command with no registered
+        // Game, is answered with gameTypeNotSupport.
+        if (gameType == null || !delegateMap.containsKey(gameType.getCmd())) {
+            sender.answer(buildAnswer(gameTypeNotSupport, callbackQueryId));
+            return;
+        }
+
         String cash = userModel.getAccount().getCash();
         if (MoneyUtils.isLessAndEqThanZero(cash)) {
             sender.answer(buildAnswer(notEnough, callbackQueryId));
@@ -58,33 +80,15 @@
             return;
         }
 
-        String data = callbackQuery.getData();
-        // Join data has the uuid in the middle part, unlike bet data, where it sits on the right.
-        Triple<String, String, String> parse = CallBackParser.parse(data);
-        String uuid = parse.getMiddle();
-        GameModel gameModel = gameService.queryByUuid(uuid);
-        if (gameModel == null) {
-            sender.answer(buildAnswer(gameNotExists, callbackQueryId));
-            return;
-        }
-
-        String type = gameModel.getType();
-        GameType gameType = GameType.fromCode(type);
-        // Same dispatch rule as betting: an unknown type code, or a command with no registered
-        // Game, is answered with gameTypeNotSupport.
-        if (gameType != null && delegateMap.containsKey(gameType.getCmd())) {
-            GameCallBackContext context = GameCallBackContext.builder()
-                    .userModel(userModel)
-                    //加入游戏不需要下注
-                    .realBetValue("0")
-                    .callbackDataId(callbackQueryId)
-                    .gameModel(gameModel)
-                    .callbackCmd(callbackData())
-                    .build();
-            delegateMap.get(gameType.getCmd()).handleCallBack(update, context);
-        } else {
-            sender.answer(buildAnswer(gameTypeNotSupport, callbackQueryId));
-        }
+        GameCallBackContext context = GameCallBackContext.builder()
+                .userModel(userModel)
+                //加入游戏不需要下注
+                .realBetValue("0")
+                .callbackDataId(callbackQueryId)
+                .gameModel(gameModel)
+                .callbackCmd(callbackData())
+                .build();
+        delegateMap.get(gameType.getCmd()).handleCallBack(update, context);
     }
 
     @Override
